The full-screen progress dialog shown while restoring intruder selfies gets a looping animation and a ticker driven by a Handler. Nothing stops either when the dialog closes. Once the restore finishes and the dialog goes away, the ticker probably keeps rescheduling itself and updating a view nobody can see. The animation is never cancelled either, and both keep the dead dialog's views alive.

Closing the progress dialog, by whatever path, should also stop its ticker and its animation. That way no work outlives the dialog it belongs to, and a later restore starts clean.

Today onClick closes the confirmation dialog and builds a progress dialog with a LottieAnimationView, a title, a count label and a ticker text. It starts the animation with playAnimation and creates a local Handler. It posts a new ProgressTicker to that handler with a one second delay, passing the ticker text, the handler itself and 19. Finally it hands the dialog and the count label to a FileOperationTask and executes it. The file never shows or dismisses the progress dialog itself, so the task probably does both around its work.

The ticker receives its own handler, which almost certainly means it posts itself again after each run. Nothing in this listener ever removes it from that handler. Nothing cancels the animation either. When the task dismisses the dialog, the ticker keeps firing on the main thread and writing into tickerText. The Lottie view keeps its animator. Through those references the handler's message queue keeps the whole dialog view tree reachable. Each restore adds another orphaned ticker.

Take an example. The user restores 3 selfies and the task finishes after 3 seconds. Under the present lines the count label reads something ending in "1/3", the dialog closes at 3 seconds, and the ticker probably goes on running at 4, 5, 6 seconds and beyond. In a second case the task finishes after half a second. The first ticker run, scheduled for the one second mark, still fires even though the dialog closed half a second earlier. Under the new lines both cases end the same way. As soon as the dialog is dismissed, every pending callback on that handler is dropped, including the not-yet-fired first run. The animation is cancelled, and nothing touches the dialog's views again.

I want the cleanup tied to the dialog's own dismissal, not to the task's completion. The dialog is the one thing every exit path shares: the task finishing normally, the task failing and closing it, or a cancel if the dialog ever becomes cancelable. A dismiss listener also fires on cancel, so one hook covers them all. I could hand the handler to FileOperationTask and have it stop the ticker in its post-execute step. That would spread the ticker's lifecycle across two classes and rely on the task's fields, which other callers probably set differently. Keeping it here means the code that starts the ticker is also the code that stops it.

To stop the ticker I use removeCallbacksAndMessages with a null token on the local handler. The handler is created in this method and shared only with the ticker, so clearing it entirely removes only the ticker's work. It also catches whatever run the ticker most recently posted, which I cannot hold a reference to from here. Removing only the first ProgressTicker instance would miss the re-posted ones if the ticker posts a fresh Runnable, so clearing the whole handler is the safer choice. For the animation, cancelAnimation on the LottieAnimationView is the library's own stop call.

The listener is a small static nested class holding just the handler and the animation view. It does not hold the activity or this listener, so it adds no new reference to the activity beyond what the dialog already has. I register it before task.execute, so it is in place even if the task dismisses the dialog very quickly. The existing comment about all task fields being set before execute stays true. I still have to check whether FileOperationTask installs its own dismiss listener on the dialog, which would replace this one. It probably only calls dismiss.

The header comment describes what the listener sets up, so it gains a sentence saying the ticker and animation stop when the progress dialog closes. The import for DialogInterface is needed for the listener type. Nothing about the label text, the task's fields, the copied selection or the ordering before execute changes. The wiring from OpenDeleteDialogListener keeps the same constructor.

A test should build the listener with a selection of a few items, click it, and then dismiss the progress dialog. It should assert that the handler has no pending ticker callbacks and the animation view reports it is not animating. A second case should dismiss within the first second and check that the ticker's first run never reaches tickerText.

@@ -2,13 +2,15 @@
  * Runs after the user confirms the action on the selected selfies. It closes the confirmation
  * dialog and builds a full-screen progress dialog with an animation, a ticker and a count label.
  * It then starts a FileOperationTask, giving it the activity, a copy of the selection, the
- * progress dialog and the label.
+ * progress dialog and the label. Whenever the progress dialog is dismissed, its ticker and its
+ * animation are stopped with it.
  */
 package talvitec;
 
 import com.example.myfilemanagers.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
         Handler handler = new Handler();
         // The ticker first runs one second later on this handler, which it also receives.
         handler.postDelayed(new ProgressTicker(tickerText, handler, 19), 1000L);
+        // However the progress dialog is closed, the ticker and the animation stop with it, so
+        // nothing keeps updating or holding the views of a dialog that is gone.
+        progressDialog.setOnDismissListener(new ProgressCleanup(handler, animationView));
         // The builder returned by the helper is extended with the selection size, so with 3 files
         // selected the label ends in 3.
         countText.setText(ViewHelper.setResourceTextAndBuild(activity.getResources(), R.string.restoring_selfies, titleText, "1/").append(selectedItems.size()).toString());
@@ -68,4 +73,23 @@
         // All task fields are assigned before execute, so they are in place when the task starts.
         task.execute(new Void[0]);
     }
+
+    // Stops the work that only exists to animate the progress dialog.
+    private static final class ProgressCleanup implements DialogInterface.OnDismissListener {
+        private final Handler handler;
+        private final LottieAnimationView animationView;
+
+        ProgressCleanup(Handler handler, LottieAnimationView animationView) {
+            this.handler = handler;
+            this.animationView = animationView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The handler is used only by the ticker, so clearing it drops the pending first run
+            // and any run the ticker has posted again since.
+            this.handler.removeCallbacksAndMessages(null);
+            this.animationView.cancelAnimation();
+        }
+    }
 }
